The send-report screen forgets what the user typed when the system kills the app in the background. The phone number and description exist only in the view model's state, so the user comes back to a form whose state is blank, even though the request types, form type and title all survive. Someone who leaves to look up a number can lose a long description this way.

Typed input that has not been sent should be back in the screen's state after such a restart. Once a report is sent successfully, its input should not come back. A first visit should start as it does today.

The screen holds two kinds of data, and they have different lifetimes. The request types, form type and title come from the SavedStateHandle, which Android restores when it recreates a process it has killed. The phone number and description go only into SendReportsContract.State, through the setState calls in the DescriptionEntered and PhoneNumberEntered branches. That state lives in memory and disappears with the process.

After process death, the view model is constructed again and createInitialState returns a plain SendReportsContract.State(). The init block emits the header effect and does nothing else, so the screen knows which report it is for but has none of the user's input. A configuration change such as rotation is not affected, because the view model outlives it. The gap is specifically the case where the user switches to another app and the system reclaims this one.

The loss can also be confusing. Android text widgets that have an id usually save their own text, so the fields may look filled in while the state behind them is blank. ContinueClicked reads only the current state, as the class comment says, so validation would then judge values that differ from what the user sees. Whether this happens depends on how the view is built, which I still have to check, but restoring the state removes the dependency for this class.

The natural place for the draft is the SavedStateHandle that the constructor already receives. It is tied to this screen instance and needs no new dependency, and it is meant for small pieces of unsaved UI input. A preference file or database would outlive the screen, so I would need rules for expiring old drafts and for telling one report type from another. That is far more than this problem calls for.

Today savedStateHandle is a plain constructor parameter, so only property initialisers and init blocks can use it. It has to become a private property for handleEvent and the send path to reach it. The parameter keeps its name, type and position, so the generated factory, which passes the four dependencies by position, still compiles and passes the same objects.

I write to the handle in the two input branches, right after the existing setState call. The alternative is to save everything at one later moment, for example on ContinueClicked, but that misses the main case: a user who leaves halfway through typing has not pressed Continue yet. Writing on every input event costs little, because the handle only stores the value in memory until the system asks for the saved state.

Restoring belongs in init and not in createInitialState. createInitialState is an override that BaseVM calls, and BaseVM probably decides when to do so. If that happened during the superclass constructor, the savedStateHandle property would not be assigned yet. By the time init runs, both the base class and the constructor properties are ready, so restoreDraft can safely read the handle and call setState.

Each field is restored separately, and only when its saved value is not null. On a first visit neither draft key exists, so restoreDraft makes no setState call and the state is exactly what SendReportsContract.State() gives today. This check also means I never pass null to copy, so the code does not depend on whether either state property is nullable.

An empty string needs different treatment from a missing key. If the user types a description and then deletes all of it, the last event carries an empty string, and the state holds an empty string. The handle then holds the same value, and restoring it reproduces that state. Dropping blank values would be wrong, because the field would fall back to its initial value, which may not be an empty string.

Take a user who enters "5550100" as the phone number and "Screen stays blank" as the description, then switches apps and loses the process. With the present code, the new view model starts from SendReportsContract.State() and neither value is there. With the draft, draftPhoneNumber holds "5550100" and draftDescription holds "Screen stays blank", and init copies both into state before any event is handled. If only the phone number was typed, only that field is restored and the description keeps its initial value.

The draft must go away once the report is accepted. In onSuccess I clear both keys after loading is turned off and before the action dialog opens. If the process dies while the success dialog is on screen, the recreated view model finds no draft and does not offer the finished report for sending again. I leave the in-memory state alone, because the user goes home from the dialog and clearing the state could make the form visibly empty itself behind it.

A failed send keeps the draft, which is the right outcome because the user still has something to send. The same applies when the process dies during a send: the keys are still there, and the input comes back. The server may already have accepted that report, and the client cannot know this, so I prefer to give the text back and let the user decide. I do not save isLoading, since no request would be running after a restart and a restored spinner would never stop.

The new keys share a handle with the navigation arguments, so their names must not collide with mainRequestType, subRequestType, formType or title. The "draft" prefix keeps them apart and says what they hold. Saved state has a size limit, but a phone number and a typed description are far below it. The draft also lasts only as long as the system's saved state does, so it is not a permanent store, and it should not become one.

Tests can construct the view model with a real SavedStateHandle and fakes for the other dependencies. One test should send both input events, build a second view model from the same handle and expect both values in its state. Others should cover an untouched handle giving the initial state, a cleared description coming back as an empty string, a successful send removing both draft keys while leaving the navigation arguments, and a failed send keeping the draft. The class comment also needs updating, because it describes input as living only in state.

@@ -1,11 +1,13 @@
 /*
  * Backs the send-report screen: it reads the main and sub request types, form type and title from
  * the SavedStateHandle and keeps the phone number and description in state. DescriptionEntered and
- * PhoneNumberEntered events copy typed input into state, and ContinueClicked validates that state
- * before a Create330330Request goes out through the send use case. Because ContinueClicked reads
- * only the current state, input events must arrive first to be seen. A successful send clears
- * loading and opens an action dialog whose dismissal navigates home, while a failure only clears
- * loading.
+ * PhoneNumberEntered events copy typed input into state and into a draft in the SavedStateHandle,
+ * and ContinueClicked validates that state before a Create330330Request goes out through the send
+ * use case. Because ContinueClicked reads only the current state, input events must arrive first
+ * to be seen. When the system kills the process and the user returns, the draft is copied back
+ * into state at construction, so ContinueClicked sees the input typed earlier. A successful send
+ * clears loading and the draft and opens an action dialog whose dismissal navigates home, while a
+ * failure only clears loading and leaves the draft in place.
  */
 package com.selsalix.feature_settings.report.presentation.send_report
 
@@ -28,7 +30,7 @@
     private val iSendReportUseCase: ISendReportUseCase,
     internal val settingsNavigator: SettingsNavigator,
     private val validateCreateReportRequestUseCase: IValidateCreateReportRequestUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseVM<SendReportsContract.Events, SendReportsContract.State, SendReportsContract.Effects>() {
     /**
      * Navigation arguments are read once at construction; each is null when its key is absent.
@@ -52,6 +54,13 @@
         private const val SUB_REQUEST_TYPE = "subRequestType"
         private const val FORM_TYPE = "formType"
         private const val TITLE = "title"
+
+        /**
+         * Keys for typed input that has not been sent yet. They share the SavedStateHandle with the
+         * navigation arguments above, so their names must stay different from those keys.
+         */
+        private const val DRAFT_PHONE_NUMBER = "draftPhoneNumber"
+        private const val DRAFT_DESCRIPTION = "draftDescription"
     }
 
     override fun createInitialState() = SendReportsContract.State()
@@ -60,6 +69,10 @@
         // Emitted once from init, before any event is handled, with the form type so the header
         // can adapt to it.
         setEffect { SendReportsContract.Effects.SetHeaderTitle(title, formType) }
+
+        // Done here and not in createInitialState, because the base class may call that function
+        // before savedStateHandle is assigned.
+        restoreDraft()
     }
 
     override fun handleEvent(event: SendReportsContract.Events) {
@@ -85,13 +98,51 @@
                     setEffect { SendReportsContract.Effects.ShowEditTextError(error, formType) }
             }
 
-            is SendReportsContract.Events.DescriptionEntered -> setState { copy(description = event.description) }
-            is SendReportsContract.Events.PhoneNumberEntered -> setState { copy(phoneNumber = event.number) }
+            // Input is saved as it is typed, since the process can be killed before the user
+            // presses Continue.
+            is SendReportsContract.Events.DescriptionEntered -> {
+                setState { copy(description = event.description) }
+                savedStateHandle[DRAFT_DESCRIPTION] = event.description
+            }
+
+            is SendReportsContract.Events.PhoneNumberEntered -> {
+                setState { copy(phoneNumber = event.number) }
+                savedStateHandle[DRAFT_PHONE_NUMBER] = event.number
+            }
         }
     }
 
     internal fun toggleLoading(isLoading: Boolean) {
         setState { copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Copies the input of an unsent report from the SavedStateHandle back into state. Each field is
+     * restored on its own, because the user may have typed in only one of them before leaving.
+     *
+     * A missing value means nothing was typed, so the field keeps its value from
+     * createInitialState. An empty string means the user cleared the field, so it is restored like
+     * any other text.
+     */
+    private fun restoreDraft() {
+        val savedPhoneNumber = savedStateHandle.get<String>(DRAFT_PHONE_NUMBER)
+        if (savedPhoneNumber != null) {
+            setState { copy(phoneNumber = savedPhoneNumber) }
+        }
+
+        val savedDescription = savedStateHandle.get<String>(DRAFT_DESCRIPTION)
+        if (savedDescription != null) {
+            setState { copy(description = savedDescription) }
+        }
+    }
+
+    /**
+     * Removes the saved input only. The current state is left alone, so the form does not empty
+     * itself while the success dialog is open.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_PHONE_NUMBER)
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION)
     }
 
     private fun callSendAReport() = launch {
@@ -120,6 +171,8 @@
             .onSuccess {
                 // Toggle Loading
                 toggleLoading(false)
+                // Clear Draft, so a report that was sent is not restored later
+                clearDraft()
                 // Navigate To Action Dialog
                 settingsNavigator.navigateToActionDialog(
                     ActionParams(
